The group info object only works in one direction: it can be filled from the first row of a DataSet, but there is no way to set its values in code or to write it back out as a DataSet row. Code that builds a group list from the empty template has to fill every column by name, and it has to know that the reload and monitoring flags are stored as "1" rather than "true". A group should be able to be built in code and appended to a DataSet with the template's columns, using the same storage format the load side reads.

Today `SqlMapGroupInfo` is a read-only carrier. `loadData` takes an `Object`, checks that it is a `DataSet`, and copies row 0 into the seven protected fields through `SqlXmlUtility.getStringValue`. The public surface is getters only, plus the static `getDataSetTemplate`, which builds an empty `ds_groupInfo` DataSet with six string columns: group name, parent group name, description, monitoring, reload and level. Nothing on the class can go the other way, from an object to a row.

That asymmetry is the gap. The template is clearly meant to carry group rows; elsewhere in the program `DatasetCreatorUtility` calls `getDataSetTemplate()` to start a group list. Whoever fills that DataSet has to repeat the column constants and, more subtly, has to know how the flags are encoded. `getReload` and `getMonitoring` return the string "true" only when the raw field equals "1" and "false" for anything else, including null. So the storage format is "1" for on, and the getters translate it. A caller writing rows by hand could easily put "true" into the reload column, and the next `loadData` of that row would report "false".

What I want is two things, both resting on this class's own job of mapping a group to and from a DataSet. First, setters so a group can be built in code without a DataSet. Second, a write method that is the mirror of `loadData`: it takes the same kind of argument, rejects anything that is not a `DataSet` with the same exception text, appends a new row, and sets the six template columns from the fields. It returns the index of the new row so a caller that wants to add more columns can find it.

For the flags I give `setReload` and `setMonitoring` a `boolean` parameter and have them store "1" or "0". That keeps the encoding inside the class: a caller says true or false, the field holds what the loader would have read, and the existing getters keep translating it exactly as now. I prefer this to a `String` setter, which would invite the very "true" versus "1" mix-up I am trying to remove. The other fields are free text, so plain `String` setters for group name, description, level and parent group name are enough. I leave `oldGroupName` without a setter and out of the written row, because the template has no column for it and its only purpose, as far as the code shows, is to carry the pre-rename name from a request into `changeSqlMapGroup`.

The writer copies the raw fields, not the getter results. If I wrote `getReload()` into the reload column, a row would go out as "true"/"false" and come back through `loadData` as "false" every time, since "true" is not "1". Writing the raw `reload` and `monitoring` fields means a group that was loaded and then saved round-trips unchanged, and one built with the setters produces "1"/"0", which loads back correctly.

For the DataSet calls I use `newRow()` to append and `set(row, column, value)` per column, which is the basic way to write into a `com.tobesoft.xplatform.data.DataSet`, a class the file already imports and uses. No new import is needed. Column names come from the existing constants, so the written row matches `getDataSetTemplate()` column for column. If a caller passes a DataSet that lacks one of these columns, the library's own behaviour for an unknown column applies; the method is documented as targeting the template layout, and I do not try to add columns on the fly, because that would quietly change the shape of a DataSet that may go to the client.

I keep the argument typed as `Object` with the same `instanceof` check and the same message as `loadData`, misspellings included. Changing the message in one place and not the other would be an unrelated edit, and matching the existing method makes the pair read as a pair. A null argument or a non-DataSet throws, just as loading does.

Nothing existing changes behaviour. `loadData`, every getter, the constants and `getDataSetTemplate` stay as they are, so `SqlMapManagerAction`, which creates an instance with `new SqlMapGroupInfo()` and calls `loadData`, and `SqlMapManagerService`, which reads the getters, see exactly what they see now. I add no constructor, so the implicit no-arg constructor those callers rely on remains. The class stays `Serializable`; the new members are methods, not fields, so the serialized form does not change.

Null handling follows what the fields already allow. A fresh object has all fields null; writing it produces a row with nulls in every column, which is what an untouched template row would hold anyway. Setting a string field to null is allowed and simply clears it. The boolean setters can never produce null, so once called, the flag column always holds "1" or "0".

Two examples. Suppose row 0 of an incoming DataSet has groupName "common", reload "1", monitoring null, level "5". Now, `loadData` gives `getReload()` "true" and `getMonitoring()` "false", and there is no way to put that group into another DataSet short of reading each getter and reversing the flag encoding by hand. After the change, calling the write method on `getDataSetTemplate()` appends row 0 with group name "common", reload "1", monitoring null, level "5" — the same values that were read. Second, building in code: a new object with `setGroupName("batch")`, `setReload(true)`, `setMonitoring(false)` yields `getReload()` "true" and `getMonitoring()` "false", and the written row carries reload "1" and monitoring "0".

A test should pin down the round trip: fill the template through the write method, run `loadData` on that DataSet, and check every getter matches, including that `setReload(true)` reads back as "true" and `setReload(false)` as "false". It should also check that the returned index increases by one for each group written to the same DataSet, and that passing a non-DataSet throws with the same message as `loadData`. Finally, the Javadoc of each setter and of the writer should state the "1"/"0" encoding and the template columns, so the next reader does not have to infer them from the getters.

@@ -52,11 +52,43 @@
 	}
 	
 	/**
+	 * SqlMapGroupInfo 객체를 DataSet의 새 Row로 저장한다.
+	 * getDataSetTemplate()으로 생성한 DataSet의 컬럼 구성을 기준으로 하며,
+	 * reload, monitoring 값은 loadData()가 읽는 형식("1"/"0") 그대로 저장한다.
+	 * @param obj DataSet Data Object
+	 * @return 추가된 Row의 index
+	 * @throws java.lang.Exception
+	 */
+	public int saveData(Object obj) throws Exception{
+		if(obj != null && obj instanceof DataSet){
+			DataSet ds = (DataSet)obj;
+			int row = ds.newRow();
+			ds.set(row, GROUP_NAME, groupName);
+			ds.set(row, PARENT_GROUP_NAME, parentGroupName);
+			ds.set(row, DESCRIPTION, description);
+			ds.set(row, MONITORING, monitoring);
+			ds.set(row, RELOAD, reload);
+			ds.set(row, LEVEL, level);
+			return row;
+		}else{
+			throw new Exception("Type is not vaild. Reauired type [DataSet].");
+		}
+	}
+	
+	/**
 	 * 그룹 이름을 반환한다.
 	 * @return 그룹 이름
 	 */
 	public String getGroupName(){
 		return groupName;
+	}
+	
+	/**
+	 * 그룹 이름을 설정한다.
+	 * @param groupName 그룹 이름
+	 */
+	public void setGroupName(String groupName){
+		this.groupName = groupName;
 	}
 	
 	/**
@@ -76,11 +108,27 @@
 	}
 	
 	/**
+	 * SQL Map file reload 여부를 설정한다. 내부적으로 "1" 또는 "0"으로 저장된다.
+	 * @param reload SQL Map file reload 여부.
+	 */
+	public void setReload(boolean reload){
+		this.reload = reload ? "1" : "0";
+	}
+	
+	/**
 	 * xsqlmap의 설정을 모니터링을 해야하는지 정보.
 	 * @return SQL Map에 대한 모니터링 여부.
 	 */
 	public String getMonitoring(){
 		return (monitoring != null && monitoring.equals("1")) ? "true" : "false";
+	}
+	
+	/**
+	 * SQL Map에 대한 모니터링 여부를 설정한다. 내부적으로 "1" 또는 "0"으로 저장된다.
+	 * @param monitoring SQL Map에 대한 모니터링 여부.
+	 */
+	public void setMonitoring(boolean monitoring){
+		this.monitoring = monitoring ? "1" : "0";
 	}
 	
 	/**
@@ -92,11 +140,27 @@
 	}
 	
 	/**
+	 * 그룹에 대한 설명 Text를 설정한다.
+	 * @param description 그룹에 대한 설명
+	 */
+	public void setDescription(String description){
+		this.description = description;
+	}
+	
+	/**
 	 * 이 Group이 접근할 수 있는 권한 수준 Level
 	 * @return 권한 Level.
 	 */
 	public String getLevel(){
 		return level;
+	}
+	
+	/**
+	 * 이 Group이 접근할 수 있는 권한 수준 Level을 설정한다.
+	 * @param level 권한 Level.
+	 */
+	public void setLevel(String level){
+		this.level = level;
 	}
 
 	/**
@@ -105,6 +169,14 @@
 	 */
 	public String getParentGroupName() {
 		return parentGroupName;
+	}
+	
+	/**
+	 * 이 그룹이 속한 부모그룹의 이름을 설정한다.
+	 * @param parentGroupName 부모 그룹 명 Parent Group Name.
+	 */
+	public void setParentGroupName(String parentGroupName) {
+		this.parentGroupName = parentGroupName;
 	}
 	
 	/**
